The bottom tab row is built once, in the constructor, from the AdConfigManager flags as they stand at that moment. If those flags change later, for example when the remote config arrives after the home screen exists, the row keeps showing the wrong set of tabs and icons. Nothing in the view can rebuild it. I want a public way to rebuild the tabs from the current flags without losing state. The tab the user is on should stay selected when it still exists. Badge counts and a visible sign-in label should carry over. Login callbacks must not be registered twice.

Today the constructor calls initTabs and then setupViews, and nothing else ever touches the tab list. initTabs reads AdConfigManager.isCheckEnabled and AdConfigManager.isGameCheck to decide the feed icons, whether the game tab exists, and whether the third slot is the small-video tab or the red-packet tab. Those flags are static and probably come from a server config, so they can flip after the view is built. When that happens the row is simply stale.

A subclass could try to rebuild by calling the protected initTabs and setupViews again, but that goes wrong in three ways. initTabs only appends, so the list would hold the old entries followed by the new ones. setupViews would then inflate a child for every entry, giving seven tabs where there should be four. setupViews also calls AccountManager.getInstance().addListener(this) on every run, so each rebuild adds another login-state registration and onStateChanged fires several times per event.

The need goes beyond reconstructing the list. The view carries state that lives only in the inflated children: the selected icon, the badge dots set through updateBadge, and the sign label with its endless scale pulse. A rebuild throws those children away. A rebuild that only redrew the row would reset the selection to the feed tab, clear every badge until the next login callback, and leave tabAnimatorSet pulsing a container that is no longer attached.

I'm adding one public method, refreshTabs, that owns the whole rebuild. Before tearing anything down, it reads the key of the tab at selectedIndex and the text of any sign container that is currently VISIBLE. Then it cancels and drops tabAnimatorSet, clears the list, and runs initTabs and setupViews. After that it reselects the remembered key through selectTabByKey with no animation, and reapplies the sign label to the new tab whose title is the bottom_red_packet string, restarting the pulse on the new container. I keep the selection by key rather than by index, because the index is exactly what shifts. With the game tab present the person-center tab sits at 3, and without it at 2.

Badges need their own memory. The dot's visibility and text sit on a TextView inside a child that is about to be discarded. Reading them back from the old views would work, but only for tabs that existed before. I'd rather have updateBadge record the last count per key in a map, before it searches for the tab. setupViews then replays every stored count through updateBadge once the children exist.

Because the count is stored even when no tab has the key, a badge for a tab that only appears after a refresh is shown as soon as the tab does. Replaying through updateBadge keeps the existing rule intact: a count above 0 shows the dot with the number, and 0 hides it while still setting the text to "0". I iterate over a copy of the key set so the puts inside updateBadge never touch the collection being walked. HashMap also accepts a null key, so a caller that passes null gets the same no-match result as before.

The duplicate registration I handle with a boolean that setupViews checks before calling addListener. I considered moving the registration into the constructor instead, but setupViews is protected and may be overridden or called by subclasses that expect it to register. Guarding it keeps that contract and makes repeated calls harmless. I don't remove the listener anywhere, since nothing today does and that lifetime question is separate from this feature.

The pulse logic currently sits inline in showSignAnimation, tied to tab.signContainer. refreshTabs needs the same animation on a different container, so I lift it into a private startSignPulse that takes the container. The body is unchanged: it cancels any previous set, builds scaleX and scaleY animators from 1 to 1.15 and back, sets both to repeat forever, applies 500 ms and a DecelerateInterpolator, and starts them. showSignAnimation calls it at the same point it used to build the set inline, so its behaviour is the same, including starting the pulse in the branch where pendingSync was false and the container has just been hidden. The comments move with the code.

I deliberately don't replay showSignAnimation from refreshTabs with the last days and coin. In the days == 1 or coin == 0 branch it consumes AccountManager.pendingSync, so a replay would see the flag already cleared and hide a label that was legitimately showing. Carrying over the visible text avoids touching that flag. If no container was visible, nothing is restored and the new layout's default visibility applies, which is probably GONE. When isCheckEnabled turns on, the third tab is titled "小视频". The title lookup then finds no tab, and the label is dropped, matching what showSignAnimation itself would do under that config.

Selection edge cases follow from selectTab as it stands. setupViews always ends by selecting key_feed_flow without animation, which sets selectedIndex to the feed tab. The second selection then moves it to the remembered key if that key still exists. If the remembered tab was key_channel_game and the game tab is gone, selectTabByKey finds no match and the feed stays selected. If it was key_red_packet and the user is logged out, selectTab returns early and the feed also stays selected. The OnTabClickListener is not consulted, because nothing is clicked.

One example with values. Say isGameCheck is true at construction, so tabs holds feed at 0, red packet at 1 and person center at 2. The user is on person center and updateBadge("key_red_packet", 5) has run. Under the present lines, flipping isGameCheck to false changes nothing on screen. After the flag changes, refreshTabs builds feed 0, game 1, red packet 2 and person center 3. It selects index 3 by key and shows the dot with "5" on index 2.

A second example: updateBadge("key_channel_game", 2) arrives while the game tab is absent. Today the loop finds nothing and the count is lost. With the map, the count is kept, and the game tab shows "2" after a refresh brings it in.

The host activity probably indexes its ViewPager by the same positions through getTabIndex, so a caller that refreshes has to re-read getTabIndex and resync its pager. I'll describe that in the method's doc rather than try to reach into the caller. The comment on the tabs field says the list must not change after setupViews runs, which stops being true. I reword it to say the list changes only together with the children, as refreshTabs does. The comment above the listener registration in setupViews also needs to mention that it registers only once.

A test should pin down several things. Two refreshes leave exactly one login registration, so one onStateChanged(2) updates the badge once. The child count equals tabs.size() after each refresh. Selection survives by key across a game-tab toggle and falls back to the feed when the key vanishes. A badge set before the refresh is visible afterwards at the key's new index. A visible sign label keeps its text and has a running animator on the new container, while the old animator is cancelled.

@@ -30,7 +30,9 @@
 import com.app.quba.utils.AccountManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.velmenex.tv.common.lib.utils.VelmenexLog;
 
@@ -38,9 +40,15 @@
 
     /**
      * setupViews stores each tab's inflated view references here. Lookups index this list by child
-     * position, so it must not change after setupViews runs.
+     * position, so it must only change together with the child views, as refreshTabs does by
+     * clearing it and running initTabs and setupViews again.
      */
     protected List<TabItem> tabs = new ArrayList<>();
+    /**
+     * Last badge count per tab key, so that badges survive a rebuild of the tabs.
+     */
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
+    private boolean loginListenerAdded = false;
     private OnTabClickListener onItemClickListener;
 
     private int selectedIndex = 0;
@@ -121,8 +129,11 @@
         // rely on that.
         removeAllViews();
         // Registers this view for login-state callbacks, which arrive in onStateChanged and drive
-        // the red-packet badge.
-        AccountManager.getInstance().addListener(this);
+        // the red-packet badge. It registers only once, however often the tabs are rebuilt.
+        if (!loginListenerAdded) {
+            AccountManager.getInstance().addListener(this);
+            loginListenerAdded = true;
+        }
         int i = 0;
         for (final TabItem tab : tabs) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_navaiigation_layout, null);
@@ -168,6 +179,11 @@
         }
 
         setClipChildren(false);
+
+        // Badge counts recorded before a rebuild are shown again on the tabs that still have them.
+        for (String badgeKey : new ArrayList<>(badgeCounts.keySet())) {
+            updateBadge(badgeKey, badgeCounts.get(badgeKey));
+        }
 
         // The starting selection has no animation, so the feed tab shows its static selected icon.
         selectTabByKey("key_feed_flow", false);
@@ -241,6 +257,9 @@
     }
 
     public void updateBadge(String key, int num) {
+        // The count is remembered even when no tab has the key yet, so a tab that appears after
+        // refreshTabs still shows it.
+        badgeCounts.put(key, num);
         try {
             int nt = getChildCount();
             for (int i = 0; i < nt; i++) {
@@ -282,28 +301,32 @@
                     tab.signContainer.setVisibility(View.VISIBLE);
                     tab.signText.setText("签到+" + coin);
                 }
-                // The previous set is cancelled first, so that two endless animators never drive
-                // the same container.
-                if (tabAnimatorSet != null) {
-                    tabAnimatorSet.cancel();
-                }
-                tabAnimatorSet = new AnimatorSet();
-                // Each cycle scales the label from 1 to 1.15 and back to 1. The repeat count is
-                // set on the child animators, so the pulse keeps going until the set is cancelled.
-                // The set's 500 ms duration overrides the duration of each child.
-                scaleXAnimator = ObjectAnimator.ofFloat(tab.signContainer, "scaleX", 1, 1.15f, 1);
-                scaleYAnimator = ObjectAnimator.ofFloat(tab.signContainer, "scaleY", 1, 1.15f, 1);
-
-                scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-
-                tabAnimatorSet.setDuration(500);
-                tabAnimatorSet.setInterpolator(new DecelerateInterpolator());
-                tabAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
-                tabAnimatorSet.start();
+                startSignPulse(tab.signContainer);
                 break;
             }
         }
+    }
+
+    private void startSignPulse(View container) {
+        // The previous set is cancelled first, so that two endless animators never drive
+        // the same container.
+        if (tabAnimatorSet != null) {
+            tabAnimatorSet.cancel();
+        }
+        tabAnimatorSet = new AnimatorSet();
+        // Each cycle scales the label from 1 to 1.15 and back to 1. The repeat count is
+        // set on the child animators, so the pulse keeps going until the set is cancelled.
+        // The set's 500 ms duration overrides the duration of each child.
+        scaleXAnimator = ObjectAnimator.ofFloat(container, "scaleX", 1, 1.15f, 1);
+        scaleYAnimator = ObjectAnimator.ofFloat(container, "scaleY", 1, 1.15f, 1);
+
+        scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+
+        tabAnimatorSet.setDuration(500);
+        tabAnimatorSet.setInterpolator(new DecelerateInterpolator());
+        tabAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        tabAnimatorSet.start();
     }
 
     @Override
@@ -336,6 +359,50 @@
             int n = AccountManager.userInfo.dailyTaskRedCount + AccountManager.userInfo.cgTaskRedCount;
             updateBadge("key_red_packet", n);
 
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the current AdConfigManager flags, for example after the remote
+     * config has changed which tabs are shown. The selected tab is kept by key when it still
+     * exists and can be selected, and the feed tab is selected otherwise. Badge counts are
+     * restored by key, and a sign label that was showing is carried over to the new red-packet
+     * tab. Tab indexes may shift, so callers that page by index should read getTabIndex again.
+     */
+    public void refreshTabs() {
+        String selectedKey = null;
+        if (selectedIndex >= 0 && selectedIndex < tabs.size()) {
+            selectedKey = tabs.get(selectedIndex).key;
+        }
+        CharSequence signLabel = null;
+        for (TabItem tab : tabs) {
+            if (tab.signContainer != null && tab.signContainer.getVisibility() == View.VISIBLE) {
+                signLabel = tab.signText.getText();
+                break;
+            }
+        }
+        if (tabAnimatorSet != null) {
+            tabAnimatorSet.cancel();
+            tabAnimatorSet = null;
+        }
+
+        tabs.clear();
+        initTabs();
+        setupViews();
+
+        if (selectedKey != null) {
+            selectTabByKey(selectedKey, false);
+        }
+        if (signLabel != null) {
+            String signTitle = getResources().getString(R.string.bottom_red_packet);
+            for (TabItem tab : tabs) {
+                if (tab.title.equals(signTitle)) {
+                    tab.signText.setText(signLabel);
+                    tab.signContainer.setVisibility(View.VISIBLE);
+                    startSignPulse(tab.signContainer);
+                    break;
+                }
+            }
         }
     }
 
